Comparing two of these structs today gives only a yes or no. When a settings object turns out different from another, whoever logs it learns that something changed but not which property. Please let callers ask a struct for the names of the properties whose values differ from another struct of the same class, in a stable order and in the same form as the names without their "get" prefix. No differences should give an empty result, and a null or differently typed object should give null. A property that cannot be read counts as different. Existing equality results must stay as they are.

The class exists to describe its own parameters for logging, as its header comment says, and it can also compare itself with another object. The comparison, however, answers with a bare boolean. The public equals passes its argument on with no ignored names, and the loop behind it leaves with false at the first property whose two values do not match. At that moment the code has the getter in hand and therefore knows exactly which property is responsible, but that knowledge is dropped.

For a struct that holds settings this is an awkward gap. Somebody who wants to log that a configuration has changed can only say that it has, or print both structs in full and leave the reader to find the difference. What I want is a question next to equals that returns the names. I call it listDifferences and give it a String array as its result, since the comparison already takes property names in that shape for the ones to ignore.

The comparison rules themselves are the part I must not duplicate. They are more than a call to equals: two nulls match, one null does not, object arrays go through Arrays.equals, and primitive arrays go through the overload of Arrays.equals that is looked up from the runtime class of the array. If the new method carried its own copy of that, the two would drift sooner or later, and a struct could be unequal with no property to blame. So I move these rules into one private helper, isSameValue, and both callers use it.

A tempting alternative is to let the existing loop collect names, with an extra parameter that says whether to stop at the first mismatch or carry on. I decide against it. The present block returns false from four separate spots, and each would need the same branch on the mode. It would also make equals and the listing share one handling of exceptions, whereas the listing needs to survive a failing getter and go on to the next property.

Building equals on top of the listing would be shorter still, with an empty array meaning equal. That would make every comparison of two different structs read all their properties where it now stops at the first mismatch, and it would build a sorted set for nothing. Equality may well be asked often, so I leave its loop and its early exit alone and only swap the inner test for the helper.

The helper has to give the same answer as the lines it replaces for every pair. With both values null, ret_object == ret_this is true, which corresponds to the present continue. With exactly one null it is false, which corresponds to the present return false. If the other object's value is not an array, the answer is ret_this.equals(ret_object), as now, including the odd case where only this object's value is an array. The object array cast and the reflective lookup for primitive arrays are kept in the same form.

Exceptions deserve a closer look. A getter declared to return Object could yield an int array on one side and a String on the other, and then the reflective call throws. The helper declares throws Exception and lets this pass, so the loop in equals meets the same failure in the same place as today; its surrounding handler probably turns it into false, and nothing about that changes. In listDifferences I catch per property, and a property that cannot be read or compared is listed. Hiding it would claim a match that nobody has established.

Take two structs of one class with a getter getWriteTimeout, returning 30000 on the first and 5000 on the second, and every other property alike. Under the present lines the loop reaches that getter, ret_this.equals(ret_object) is false, and the caller gets false and nothing more. Under the new lines equals still gives false, while first.listDifferences(second) gives an array with the single entry WriteTimeout.

An array property shows that the shared rules matter. If both structs return separate int arrays holding 1 and 2, the lookup finds the int overload of Arrays.equals, the result is true, and the property is not listed, although the two arrays are distinct objects. If the second holds 1 and 3, equals gives false as it does now, and the property's name appears in the listing. A plain equals call on the arrays would have reported a difference in both cases.

The order of the names needs a decision, because getMethods promises none. For log text that people compare by eye, an order that can vary is a nuisance, so I gather the names in a TreeSet. That sorts them, and it also means a name appears once even if reflection yields two getters of the same name, which can happen when a subclass narrows a return type. The only new import is TreeSet, and I use it raw, in line with the raw Class arrays in the comparison code.

For a null argument or an object of another class there is no common set of properties to talk about. An empty array would be wrong, since it reads as no differences, so I return null and say so in the comment. Within one class getClass gives the same result on both sides, so it never shows up as a difference. I also leave out any way to ignore names: the listing reports every differing property, and a subclass that compares with ignored names can still see what was passed over. The comment states this as well.

Tests should pin down the single difference, several differences in sorted order, the empty array for matching structs, and null for both incomparable cases. They should cover a null value against a set one, equal and unequal primitive arrays, and a getter that throws, which must be listed without hiding the properties after it. Alongside these, the same pairs should go through equals, to confirm that moving the rules into the helper alters none of its answers.

@@ -3,11 +3,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  *	Common Struct
  *
  *	For logging the all parameters by AutoLogger
+ *	and for telling which of them differ between two structs
  */
 public class CommonStruct {
 
@@ -94,6 +96,40 @@
 	*/
 	public boolean equals(Object object) {
 		return this.equals(object, (String[]) null);
+	}
+
+	/**
+	*	Returns the names of all properties whose values differ from the other object.
+	*	The names have no "get" prefix and are sorted. No property is ignored.
+	*
+	* @param Object which you want comparing
+	* @return names of the differing properties, empty if there are none,
+	*         or null if the object is null or of another class
+	*/
+	public String[] listDifferences(Object object) {
+		if (object == null || !this.getClass().equals(object.getClass())) {
+			return null;
+		}
+		// getMethods() guarantees no order, so the names are sorted.
+		TreeSet setNames = new TreeSet();
+		Method[] objMethods = this.getClass().getMethods();		// gets Method of own Class
+		for (int i = 0; i < objMethods.length; i++) {
+			if (objMethods[i].getParameterTypes().length == 0  &&
+			    objMethods[i].getName().startsWith("get")) {
+				boolean bSame = false;
+				try {
+					Object ret_object = objMethods[i].invoke(object, (Object[]) null);
+					Object ret_this = objMethods[i].invoke(this, (Object[]) null);
+					bSame = isSameValue(ret_this, ret_object);
+				} catch (Throwable e) {
+					// A property which cannot be read or compared is listed as different.
+				}
+				if (!bSame) {
+					setNames.add(objMethods[i].getName().substring(3));
+				}
+			}
+		}
+		return (String[]) setNames.toArray(new String[setNames.size()]);
 	}
 
 	/**
@@ -131,30 +167,7 @@
 					}
 					Object ret_object = objMethods[i].invoke(object, (Object[]) null);
 					Object ret_this = objMethods[i].invoke(this, (Object[]) null);
-					if (ret_object == null && ret_this == null) {
-						continue;
-					} else if (ret_object == null || ret_this == null) {
-						return false;
-					}
-					if (ret_object.getClass().isArray()) {
-						if (ret_object instanceof Object[]) {
-							if (!Arrays.equals((Object[]) ret_object, (Object[]) ret_this)) {
-								return false;
-							}
-						} else {
-							// Primitive arrays use the matching Arrays.equals overload, found from
-							// the array's runtime class, e.g. equals(int[], int[]).
-							Class[] p1 = {ret_object.getClass(), ret_object.getClass()};
-							Method method = Arrays.class.getMethod("equals", p1);
-							Object[] p2 = {ret_object, ret_this};
-							Boolean ret = (Boolean)method.invoke(null, p2);
-							if (!ret.booleanValue()) {
-								return false;
-							}
-						}
-						continue ;
-					}
-					if (!ret_this.equals(ret_object)) {
+					if (!isSameValue(ret_this, ret_object)) {
 						return false;
 					}
 				}
@@ -164,6 +177,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	*	Compares two values of one property. Arrays are compared by their elements.
+	* @param value of this object
+	* @param value of the other object
+	* @return true if both values are the same or both are null
+	*/
+	private static boolean isSameValue(Object ret_this, Object ret_object) throws Exception {
+		if (ret_object == null || ret_this == null) {
+			return ret_object == ret_this;
+		}
+		if (!ret_object.getClass().isArray()) {
+			return ret_this.equals(ret_object);
+		}
+		if (ret_object instanceof Object[]) {
+			return Arrays.equals((Object[]) ret_object, (Object[]) ret_this);
+		}
+		// Primitive arrays use the matching Arrays.equals overload, found from
+		// the array's runtime class, e.g. equals(int[], int[]).
+		Class[] p1 = {ret_object.getClass(), ret_object.getClass()};
+		Method method = Arrays.class.getMethod("equals", p1);
+		Object[] p2 = {ret_object, ret_this};
+		return ((Boolean)method.invoke(null, p2)).booleanValue();
 	}
 
 	public Object clone() {
